The tutorial overlay knows three types: "tutorial", "search_tutorial_1" and "search_tutorial_2". Any other type still opens the full screen, with the image and the extra layout left however the layout file inflates them. A tap then records that type as seen, although the user was never shown a tutorial for it.

When the screen ends up with no tutorial it can show, it should close by itself straight away, without waiting for a tap, and nothing should be recorded as seen. The three known types must look and behave as they do today, including matching regardless of case.

The screen picks its content in showTutorial, which compares the type against three names with equalsIgnoreCase and sets the visibility of the image view and of the third layout accordingly. There is no final branch. The comment there says so openly: a type matching none of the names leaves the views as the layout inflated them. That is a description of a gap rather than a design, because what the user then gets is whatever the layout's default attributes happen to produce.

The second half of the problem is in the tap handling. The container's click listener is attached before the presenter is even created, so it is active whatever the type turns out to be. A tap runs mPresenter.confirm() and then finish(), and the comment in onClick says the type is recorded at that point. So an unrecognised type is marked as seen without anything having been shown for it. If a later release teaches the screen that type, a user who once tapped through the empty overlay would probably never get the real tutorial.

Take "search_tutorial_3" as an input. Under the present lines all three comparisons fail, neither view is touched, the overlay stays up, and the first tap confirms the type and closes. With the new lines the three comparisons fail in the same way, but mTutorialShown stays false, initialize calls finish() and returns, and confirm() is never reached. Now take "Search_Tutorial_1". Today it hides mLayoutTutorial3, shows the image view and loads img_tutorial_intro_2, and a tap confirms and closes. Afterwards it does exactly the same, with the flag set along the way.

The obvious small fix is an else branch in showTutorial that calls finish(). I prefer to decide in initialize, right after getType returns, because that also covers the case where showTutorial is not called at all. I do not know for certain how the presenter treats an intent without a type; it may well skip the callback. An else branch would miss that case, while a check on whether a tutorial was actually shown catches both. It does rest on getType answering synchronously, and the existing comment states that it calls straight back into showTutorial. If that ever became asynchronous, the check would close the screen too early, so the new comment beside it spells out the dependency.

Another option is to fall back to one of the known images, for example the intro. I reject it because it shows the user something unrelated to what was asked for, and the tap would still record the unknown type. Closing is the honest answer when there is nothing to show, and leaving the type unrecorded keeps the door open for it to be shown properly later.

The flag has to be set in every branch that shows something, and a forgotten assignment would close a perfectly good tutorial. The two image branches are identical apart from the drawable, so I fold them into a showImage helper and give the third case its own showLayout helper. Each helper sets the visibilities and the flag together, which means a future branch that goes through them cannot show content without also marking it as shown. The image parameter gets @DrawableRes, from the same annotations package that NonNull already comes from.

I also move the click listener to after the check. Calling finish() during onCreate normally means the activity never reaches the resumed state, so taps should not arrive anyway, but attaching the listener only once a tutorial is up makes the rule plain: a tap can only confirm something that was shown. For the known types the user cannot tell the difference, since the listener is still in place before initialize returns.

Callers stay compatible. ActivityUtils builds an intent for TutorialActivity, and a home screen test expects to open it; both keep working as long as the type carried is one of the three, which is probably the case but worth checking for that test. Neither the class nor showTutorial changes its signature. One visible consequence for a caller passing an unknown type is that the overlay closes immediately, and because nothing is recorded, it may be launched again next time. That is acceptable, since it never stays on screen.

The comments need to follow the behaviour. The class header should mention the self-closing case, the comment in showTutorial can no longer say that the views are left as inflated and stop there, and the one in onClick can note that only a shown type gets that far.

Tests should pin down that an unknown type leaves the activity finishing right after creation and records nothing as seen, and that an intent without any type is not left open as an overlay. For each of the three known names, and for one in mixed case, the activity should not be finishing after creation, the right view should be visible, and a tap should record the type and close the screen.

@@ -3,10 +3,14 @@
  * from the launching intent. "tutorial" and "search_tutorial_1" each show one of two images, while
  * "search_tutorial_2" hides the image and shows a separate layout. Tapping anywhere on the
  * container lets the presenter record the type as seen, then closes the screen.
+ *
+ * When none of the three tutorials can be shown, the screen closes by itself while it is being
+ * created, and nothing is recorded as seen.
  */
 package kr.co.velnozo.app.screen.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
     private ImageView mImageViewTutorial;
     private RelativeLayout mLayoutTutorial3;
+
+    // True once one of the known tutorials has been put on the screen.
+    private boolean mTutorialShown;
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -50,38 +57,53 @@
         mImageViewTutorial = (ImageView) findViewById(R.id.imageView);
         mLayoutTutorial3 = (RelativeLayout) findViewById(R.id.tutorial3_layout);
 
-        // The whole container takes the tap, so any touch dismisses the tutorial.
-        findViewById(R.id.container_layout).setOnClickListener(this);
-
         mPresenter = new TutorialPresenter(this);
 
         // The views must be bound first, because getType calls straight back into showTutorial.
         mPresenter.getType(getIntent());
 
+        // That call has already returned here, so a tutorial not shown by now never will be.
+        // The type is not confirmed, because the user has not seen anything for it.
+        if( !mTutorialShown ) {
+            finish();
+            return;
+        }
+
+        // The whole container takes the tap, so any touch dismisses the tutorial.
+        findViewById(R.id.container_layout).setOnClickListener(this);
     }
 
     @Override
     public void showTutorial(@NonNull String type) {
-        // Matching ignores case. A type that matches none of the three names leaves the views as
-        // the layout inflated them.
+        // Matching ignores case. A type that matches none of the three names shows nothing and
+        // leaves mTutorialShown false, so initialize closes the screen.
         if( type.equalsIgnoreCase("tutorial") ) {
-            mLayoutTutorial3.setVisibility(View.GONE);
-            mImageViewTutorial.setVisibility(View.VISIBLE);
-            mImageViewTutorial.setImageResource(R.drawable.img_tutorial_intro_1);
+            showImage(R.drawable.img_tutorial_intro_1);
         } else if( type.equalsIgnoreCase("search_tutorial_1") ) {
-            mLayoutTutorial3.setVisibility(View.GONE);
-            mImageViewTutorial.setVisibility(View.VISIBLE);
-            mImageViewTutorial.setImageResource(R.drawable.img_tutorial_intro_2);
+            showImage(R.drawable.img_tutorial_intro_2);
         } else if( type.equalsIgnoreCase("search_tutorial_2") ) {
-            mLayoutTutorial3.setVisibility(View.VISIBLE);
-            mImageViewTutorial.setVisibility(View.GONE);
+            showLayout();
         }
+    }
+
+    private void showImage(@DrawableRes int imageResource) {
+        mLayoutTutorial3.setVisibility(View.GONE);
+        mImageViewTutorial.setVisibility(View.VISIBLE);
+        mImageViewTutorial.setImageResource(imageResource);
+        mTutorialShown = true;
+    }
+
+    private void showLayout() {
+        mLayoutTutorial3.setVisibility(View.VISIBLE);
+        mImageViewTutorial.setVisibility(View.GONE);
+        mTutorialShown = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.container_layout:
+                // Only a tutorial that was shown can be tapped, so only its type is recorded.
                 // The type is recorded before finish, so it is stored even as the screen closes.
                 mPresenter.confirm();
                 finish();
